The option-based image loaders each spell out the same Glide request, and `loadCircle` and `loadRounded` also repeat the rule that a placeholder of 0 means no placeholder, explained in only one of them. Changing either detail means changing several functions in step. Have the shared request and the zero rule each stated once, with public signatures and loading behaviour unchanged for every caller.

Two `load` overloads, `loadCircle` and `loadRounded` all finish the same way: they start a request with `Glide.with(this)`, load `url.getFullUrl()`, apply `options` and put the result into the view. One spreads the chain over four lines and the others keep it on one, but the calls and their order are identical. What really differs between these functions is the `RequestOptions` each one builds. `loadCircle` and `loadRounded` also share a `var options` that is conditionally reassigned when `placeholder != 0`, and only `loadCircle` carries the comment explaining why.

I want two private helpers, because there are two separate repetitions. `loadWithOptions` takes the raw `url` and finished options, and it owns the request chain, including the `getFullUrl` call, so no loader that uses it can forget that step. `withOptionalPlaceholder` extends `RequestOptions` and owns the zero check together with its comment. Each transforming loader can then build its options as a single `val` expression. One helper taking both the options and a placeholder would be shorter, but it would push the zero rule onto the `load` overloads as well.

That distinction matters. The simple placeholder overload of `load` passes its value to `placeholder` and `error` unconditionally, so I leave its options as they are and share only the request. Glide probably treats a zero resource id as absent anyway, but this refactor should not depend on that. `loadVector` also stays separate, since its request probably needs SVG-specific steps that don't fit a plain chain.

With `loadCircle(url, 0)`, the present code skips the `if` and applies only the `CircleCrop` transformation; under the new code `withOptionalPlaceholder(0)` returns the receiver, so the same options reach Glide. With `loadRounded(url, 8, 42)`, taking 42 as an example resource id, the present code builds `RoundedCorners(8)`, sets `DiskCacheStrategy.ALL`, then calls `placeholder(42).error(42)`. The new code makes those same calls in that order and returns the resulting options. A negative id is nonzero, so it is still forwarded in both versions.

Both helpers are private to the file, so the public signatures don't move and no import is needed. I name the helper's parameter `resId` so that it does not share a name with the `placeholder` method called inside it. A test should pin down that `loadCircle` and `loadRounded` leave both the placeholder and the error image unset for 0 and set both for a nonzero id. It should also check that `loadRounded` keeps `DiskCacheStrategy.ALL`, and that the sized `load` still applies its `override` dimensions and its `PREFER_RGB_565` format, since its options now travel through the shared request.

@@ -28,7 +28,7 @@
     val options = RequestOptions()
         .placeholder(placeholder)
         .error(placeholder)
-    Glide.with(this).load(url.getFullUrl()).apply(options).into(this)
+    loadWithOptions(url, options)
 }
 
 fun ImageView.load(url: Any?, width: Int, height: Int, placeholder: Int) {
@@ -41,29 +41,29 @@
         .override(width, height)
         .format(DecodeFormat.PREFER_RGB_565)
 
-    Glide.with(this)
-        .load(url.getFullUrl())
-        .apply(options)
-        .into(this)
+    loadWithOptions(url, options)
 }
 
 fun ImageView.loadCircle(url: Any?, placeholder: Int) {
-    var options = RequestOptions.bitmapTransform(CircleCrop())
-    // A placeholder of 0 means none, so only a nonzero resource is set as the placeholder and
-    // error image.
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
-    Glide.with(this).load(url.getFullUrl()).apply(options).into(this)
+    val options = RequestOptions.bitmapTransform(CircleCrop())
+        .withOptionalPlaceholder(placeholder)
+    loadWithOptions(url, options)
 }
 
 fun ImageView.loadRounded(url: Any?, radius: Int, placeholder: Int) {
-    var options =
-        RequestOptions.bitmapTransform(RoundedCorners(radius))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
+    val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .withOptionalPlaceholder(placeholder)
+    loadWithOptions(url, options)
+}
+
+private fun RequestOptions.withOptionalPlaceholder(resId: Int): RequestOptions {
+    // A placeholder of 0 means none, so only a nonzero resource is set as the placeholder and
+    // error image.
+    return if (resId != 0) placeholder(resId).error(resId) else this
+}
+
+private fun ImageView.loadWithOptions(url: Any?, options: RequestOptions) {
     Glide.with(this).load(url.getFullUrl()).apply(options).into(this)
 }
 
